The cache-directory row's click handling in the settings adapter is hard to follow. It tracks its outcome through a message variable that starts as null, nests the download-task check one level deeper than the SD card checks, spells out the full package name of the download manager inline, and builds or reuses the shared toast in a block that sits in the middle of the switch. Rewrite this branch so the four outcomes read as one flat sequence of conditions and the toast handling is no longer interleaved with the decision. Every message, the toast reuse and the recorded click event must stay exactly as they are today.

Today the settings_cache_dir case declares a String msg as null and fills it in one of three places: no SD card, exactly one SD card, or at least two cards with running downloads. In the fourth case it starts CachePathActivity and leaves msg null. After the if/else chain, a separate block checks msg != null and then either creates the toast with Toast.makeText on the view's context or updates the existing one with setText and setDuration before calling show(). The click event for item.clickHandlerName is recorded afterwards whatever the outcome.

The awkwardness has several layers that make one decision hard to read. The null sentinel makes the reader track a variable across two separate blocks to see which outcomes produce a toast. The download check sits inside the final else, where it declares downloadingCount and then hasDownloadingTasks only to test it once. Because of that, the case with two cards and active downloads looks structurally different from the card checks, although it is just another hint. The fully qualified com.torlato.download.impl.manager.DownloadManager in the middle of an expression makes that line long. The toast reuse, which is the one subtle part because it keeps repeated taps from queuing toasts, is buried at the end of the case.

I want a single if / else if chain with four arms. Zero cards, one card and "tasks running" each show their hint, and the last arm opens the activity. The hint display moves into a small private method, showHint, that takes the view's context and a string resource. It resolves the text through getAppContext().getString, as the current code does, and then runs the existing create-or-reuse logic on the toast field. The download manager becomes a regular import, so the test reads DownloadManager.getInstance().getTaskCount() > 0 directly in the else if.

I considered keeping msg and only flattening the nesting, but the sentinel is the main source of the two-block reading, so it should go. I also considered passing the resolved String into the helper instead of the resource id. Passing the id keeps each call site to one short line and keeps the getAppContext() lookup in one place. A single-type import of DownloadManager is safe here because nothing else in the file uses that simple name. Even if the package had a class of the same name, the explicit import would take precedence.

Order of evaluation stays the same. getTaskCount() is still consulted only when there are at least two cards, because the else if is reached only after the zero and one cases fail. The toast is still created with the view's context on first use and reused afterwards with LENGTH_SHORT, since showHint keeps that code unchanged. The UmengClickUtils.onEvent call after the chain and the break stay where they are, so the event is still recorded for every outcome, including the hint cases. The existing comment above the branch still describes the behaviour correctly.

Two examples. With one SD card, the present code sets msg to the settings_cache_dir_sdcard_only_one string, finds msg non-null, creates or reuses the toast and shows it, then records the event. The new code takes the second arm, and showHint resolves the same string and shows the same toast, followed by the same event. With three cards and zero download tasks, the present code reaches the inner else, starts CachePathActivity, leaves msg null and skips the toast. The new code fails the first three conditions, starts the activity in the last arm and shows nothing.

I am deliberately leaving the check-update branch alone, although it also shows a toast. It calls Toast.makeText(...).show() with a fresh instance each time. Routing it through showHint would make it reuse and overwrite the cache hint toast, which is a visible behaviour change the task does not ask for. The toast field and its comment stay accurate as they are.

A test should pin down each arm. Zero cards, one card, and two cards with at least one task should each show the matching string. Two cards with no tasks should start CachePathActivity and show no toast. Two consecutive hint taps should operate on the same toast instance, and the click event should be recorded in all four cases.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.torlato.R;
+import com.torlato.download.impl.manager.DownloadManager;
 import com.torlato.download.impl.update.UpdateChecker;
 import com.torlato.manager.UserManager;
 import com.torlato.menu.MenuItem;
@@ -83,6 +84,21 @@
         }
 
         confirmDialog.show();
+    }
+
+    /**
+     * Shows a short hint through the shared toast, creating it with the given context on first
+     * use and replacing its message afterwards.
+     */
+    private void showHint(Context viewContext, int msgRes) {
+        String msg = getAppContext().getString(msgRes);
+        if (toast == null) {
+            toast = Toast.makeText(viewContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     @Override
@@ -131,28 +147,14 @@
                         // tasks. For example, two cards and zero tasks open CachePathActivity,
                         // while one card shows a hint toast.
                         int sdcardCount = SDCardManager.getInstance().getSdcardCount();
-                        String msg = null;
                         if (sdcardCount == 0) {
-                            msg = getAppContext().getString(R.string.settings_cache_dir_sdcard_unmount);
-                        } else if(sdcardCount == 1) {
-                            msg = getAppContext().getString(R.string.settings_cache_dir_sdcard_only_one);
+                            showHint(v.getContext(), R.string.settings_cache_dir_sdcard_unmount);
+                        } else if (sdcardCount == 1) {
+                            showHint(v.getContext(), R.string.settings_cache_dir_sdcard_only_one);
+                        } else if (DownloadManager.getInstance().getTaskCount() > 0) {
+                            showHint(v.getContext(), R.string.settings_cache_dir_downloading_tasks);
                         } else {
-                            int downloadingCount = com.torlato.download.impl.manager.DownloadManager.getInstance().getTaskCount();
-                            boolean hasDownloadingTasks = downloadingCount > 0;
-                            if (hasDownloadingTasks) {
-                                msg = getAppContext().getString(R.string.settings_cache_dir_downloading_tasks);
-                            } else {
-                                v.getContext().startActivity(new Intent(v.getContext(), CachePathActivity.class));
-                            }
-                        }
-                        if (msg != null) {
-                            if (toast == null) {
-                                toast = Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT);
-                            } else {
-                                toast.setText(msg);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
+                            v.getContext().startActivity(new Intent(v.getContext(), CachePathActivity.class));
                         }
                         // The click event is recorded for every outcome of this branch, including
                         // the hint cases.
